The fallback image loader always shows a transparent drawable when the display options carry no loading resource, so apps without a real loader get blank spaces. Apps should be able to choose that fallback drawable once, and still get the transparent default otherwise.

When a display request reaches `applyToView`, the loader reads `options.getLoadingResId()`. A value above zero is used as is. Anything else falls through to `R.drawable.lib_im_shape_defalut_transparent`. The listener is then told the load failed. Options built without `withLoadingResId` carry 0, so in the common case every image slot ends up invisible. The resource is fixed in code, so an app that has not plugged in a real loader cannot show a neutral placeholder such as a grey box or an avatar silhouette.

Setting a loading resource on every options object would work, but it means touching each call site. It would also miss options built elsewhere in the library. The natural hook is the loader itself. It is a process-wide singleton returned by `getInstance`, which is also what the base config hands out, so one setting on it covers every request. I keep the field `volatile`, because the singleton may be configured on one thread and used on another.

The setter follows the same rule as the existing check. A positive id is taken as the fallback. Zero or a negative value restores the transparent drawable, so a caller can undo a customisation without knowing the library's private resource name. An explicit loading resource in the options still takes precedence, and the listener is still told of failure either way. The comments that say the transparent drawable is what gets shown have to be reworded, because after this change it is only the default.

A test should check three cases with options whose loadingResId is 0. Today, and with no setter call, the view receives the transparent drawable. After `setFallbackResId(R.drawable.x)`, the view receives `R.drawable.x`. After `setFallbackResId(0)`, it receives the transparent drawable again. Options with a positive loadingResId should keep getting that id whatever the fallback is set to, and `onLoadingFailed` should be called exactly once in every case.

@@ -1,6 +1,6 @@
 /*
  * Fallback image loader that never loads anything. Every display request shows either the options'
- * loading resource or a transparent drawable and then reports failure. Every fetch request reports
+ * loading resource or a fallback drawable (transparent by default) and then reports failure. Every fetch request reports
  * failure at once. It is a lazily created singleton, and it builds URLs by putting a scheme prefix
  * in front of a path.
  */
@@ -15,6 +15,16 @@
  * 默认的IM图片加载器，该加载器默认显示透明图片
  */
 public class DefaultImageLoader extends BaseImageLoader {
+
+    private volatile int mFallbackResId = R.drawable.lib_im_shape_defalut_transparent;
+
+    /**
+     * Sets the drawable shown when the options carry no loading resource. A value of 0 or less
+     * restores the transparent default.
+     */
+    public void setFallbackResId(int resId) {
+        mFallbackResId = resId > 0 ? resId : R.drawable.lib_im_shape_defalut_transparent;
+    }
 
     private DefaultImageLoader() {
 
@@ -40,8 +50,8 @@
 
     /**
      * Options from ImageOptionsBuilder carry a loadingResId of 0 unless withLoadingResId was
-     * called, so they get the transparent drawable. The listener is told of failure even though a
-     * placeholder was set.
+     * called, so they get the fallback drawable, which is transparent unless setFallbackResId was
+     * called. The listener is told of failure even though a placeholder was set.
      */
     @Override
     protected void applyToView(ImageView imageView, ImageOptions options, ImageLoadingListener listener) {
@@ -54,7 +64,7 @@
                 imageView.setImageResource(loadingResId);
             }
             else {
-                imageView.setImageResource(R.drawable.lib_im_shape_defalut_transparent);
+                imageView.setImageResource(mFallbackResId);
             }
 
         }
